When a fling on the podcast list runs into the top or bottom of the list, the movement ends there. The nested-scrolling parent is told the fling's velocity once and gets no scroll distance afterwards, so a collapsed header stays collapsed until the user drags again. The momentum the list cannot use should carry on into the parent as non-touch scrolling. It should end when the user touches the list, when the parent ends it, when nested scrolling is turned off or when the list leaves the window. A fling the parent says it handled must not be carried on, and the list's own fling should feel as it does today.

At present dispatchNestedFling is a plain forward: it passes velocityX, velocityY and consumed to childHelper and returns the answer. That call tells the parent that a fling is happening and how fast, but gives it no distance. The typed methods that could carry distance during a fling, dispatchNestedPreScroll and dispatchNestedScroll with a type, are also only forwards. They do something when somebody calls them with the non-touch type, and nothing in these lines does. As far as I know the framework list only uses the untyped forms, and only while a finger is down.

So the need is for a source of non-touch scrolling. Take a list flung towards its start with dispatchNestedFling(0, -4000, true), and a parent that answers false. Under the present lines the method returns false and that is the end of it. The list runs until its first row is in place, and whatever momentum remains never reaches the parent.

The list's own fling lives in private framework code, so I can't ask it what is left over. What I can do is run an OverScroller beside it, started with the same velocity. The framework list probably uses the same scroller class with default friction, so the two should decay alike. A list given a different friction or velocity scale would drift from it somewhat, which affects how much is carried but not the list itself. Replacing the list's fling with one of my own would give exact accounting, but it would put the feel of every scroll at risk, and the list should move just as it does now.

The other candidate is overriding overScrollBy and forwarding the overshoot. That gives only the remainder of the frame in which the list hits its edge, not the frames that follow, so the parent would twitch and stop. A parallel scroller keeps producing distance until the momentum is spent, which is the behaviour wanted here.

On each animation frame I take the distance since the previous frame and check canScrollList with its sign. While the list can still move that way, the distance belongs to the list and I drop it. Suppose the scroller goes from -900 to -960 while the first row is fully shown: dy is -60, canScrollList(-60) is false, and the parent is offered -60. If it takes nothing beforehand, the whole -60 arrives as unconsumed scroll, which is the form in which a collapsing header normally expands. I prefer canScrollList to canScrollVertically because it compares row positions, not scrollbar estimates.

I offer the distance in both steps of the protocol, first as pre-scroll and then as unconsumed scroll. This matters in the other direction. With a list too short to scroll, a fling upwards can give dy of 60. A header that collapses during pre-scroll may take 40, and then 20 is reported as unconsumed, not 60. Skipping the first step would leave such a header where it is. The frame in which the list reaches its edge is not split: it counts wholly for one side, an error of at most one frame's travel.

The return value of dispatchNestedFling must stay what the helper gives. It also decides whether to carry at all: true means the parent reacted to the fling itself, and sending it scroll distance as well would move it twice. When it is false I start the carry whether or not consumed is set. A false consumed should mean that the list was already at its edge, and then all of the momentum is left over, which is when carrying matters most.

Ending is where this can go wrong, so I want a single exit. stopNestedScroll with the non-touch type becomes that exit: it cancels the scroller and its pending frame, then lets the helper tell the parent. Everything else goes through it: a new finger on the list, detaching, disabling nested scrolling, and the scroller running out. A parent that has had enough may call it too, even from inside the dispatch. For that reason the frame code checks isFinished after dispatching, and schedules another frame only if the scroller is still live. A second stop then finds no parent and should be harmless.

I catch the touch in dispatchTouchEvent and not in onTouchEvent, because a clickable row can take the down event before the list's own handler gets it. Disabling needs its own call, since the helper's setter probably ends only the touch sequence. If nested scrolling is off, or no parent accepts the vertical axis, startNestedScroll returns false and no frame is ever posted, so lists without a cooperating parent do no extra work. One limit I accept is that a programmatic jump in the middle of a fling does not cancel the carry.

The layout binding for the customer profile detail screen holds this view by its class, so the class name and the existing method signatures stay as they are. Nothing has to change there. The screen simply gets the new behaviour if its parent takes part in nested scrolling.

Tests should use a recording parent. A fling with the list at its start should produce non-touch scroll with negative unconsumed distance and then exactly one stop. A fling that ends in the middle of the list should produce no distance at all. A parent that answers true to the fling should see no non-touch start. A down event, a detach and a disable should each end the sequence with no further frames, and so should a parent that stops it from within its own callback. Finally, a parent that takes 40 of 60 in pre-scroll should be told 20.

@@ -3,16 +3,20 @@
  * CoordinatorLayout can react to its scrolls and flings. Every nested-scrolling method, with or
  * without a scroll type, forwards to one NestedScrollingChildHelper that tracks the parent and the
  * enabled flag. Framework scroll code that calls these View methods reaches the helper as well,
- * and the constructor turns nested scrolling on so the helper actually dispatches.
+ * and the constructor turns nested scrolling on so the helper actually dispatches. When a fling
+ * reaches the edge of the list, the distance left over goes to the parent as non-touch scrolling.
  */
 package com.rendavel.profile.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class PodCastListView extends ListView implements NestedScrollingChild2{
 
@@ -22,10 +26,16 @@
      */
     private final NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
+    private final FlingCarry flingCarry = new FlingCarry();
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         // Returns true when the parent consumed the fling.
-        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        boolean handled = childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+        if (!handled) {
+            flingCarry.start(velocityY);
+        }
+        return handled;
     }
 
     @Override
@@ -57,6 +67,9 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -89,6 +102,10 @@
 
     @Override
     public void stopNestedScroll(int type) {
+        // Every way of ending a carried fling comes through here, the parent's own included.
+        if (type == ViewCompat.TYPE_NON_TOUCH) {
+            flingCarry.cancel();
+        }
         childHelper.stopNestedScroll(type);
     }
 
@@ -107,4 +124,63 @@
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
         return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here because a clickable row can take the down event before onTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs beside the list's own fling from the same velocity, and offers the parent the distance
+     * that the list cannot scroll.
+     */
+    private class FlingCarry implements Runnable {
+
+        private final OverScroller scroller = new OverScroller(getContext());
+        private final int[] parentConsumed = new int[2];
+        private int lastY;
+
+        void start(float velocityY) {
+            stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            if (!startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)) {
+                return;
+            }
+            lastY = 0;
+            scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            postOnAnimation(this);
+        }
+
+        void cancel() {
+            scroller.abortAnimation();
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            scroller.computeScrollOffset();
+            int dy = scroller.getCurrY() - lastY;
+            lastY = scroller.getCurrY();
+            if (dy != 0 && !canScrollList(dy)) {
+                parentConsumed[1] = 0;
+                dispatchNestedPreScroll(0, dy, parentConsumed, null, ViewCompat.TYPE_NON_TOUCH);
+                dispatchNestedScroll(0, 0, 0, dy - parentConsumed[1], null, ViewCompat.TYPE_NON_TOUCH);
+            }
+            // The parent may have ended the sequence during the dispatch, so ask the scroller now.
+            if (scroller.isFinished()) {
+                stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+            } else {
+                postOnAnimation(this);
+            }
+        }
+    }
 }
